The clickable-substring helpers crash the screen when the tappable phrase is not found in the full sentence. A translation that capitalises the phrase differently ("Terms" against "terms") is enough to trigger this. Two links that share the same text are also placed on the same range, and only one of them can ever be tapped. The navigation variant fails at tap time when there are fewer destinations or bundles than phrases. These sentences must render safely in every language. A phrase that differs only in case should still be linked. A phrase that cannot be placed should be left as plain text, and the screen should keep working.

Two public helpers turn a resource string into a sentence with tappable phrases. setClickableSubstring runs a ClickableSubstringAction. The deprecated setClickableSubstringAndLoadFragment navigates the nav host controller. Each one looks up the phrase string and finds it with s.indexOf(substring). It then puts a BackitLinkSpan and a ClickableSpan on start to start + substring.length(). The full sentence and the phrase are separate resources, so translators maintain them separately, and indexOf is an exact, case-sensitive search. If the phrase does not appear word for word, start becomes -1 and setSpan throws. That exception comes from the fragment's view setup, so the screen fails to open. The doc comment already states this, so the risk is known and not yet handled.

Here is a concrete case. The sentence is "I accept the Terms and the Privacy Policy" and the phrase is "terms". Today indexOf returns -1 and setSpan throws. The word exists in the sentence and differs only by its capital letter, so I want it linked at 13..18. Case differences like this are the most likely translation mismatch. That is why an exact match is tried first and a case-insensitive match is the fallback. An exact hit anywhere still takes priority, so strings that link correctly today keep their exact ranges.

The second weakness is that every phrase is searched from index 0. If two actions use the same text, even when that phrase repeats in the sentence, both spans land on the same range. LinkMovementMethod dispatches a tap to one ClickableSpan only, so the other action can never be reached. Take "rules and rules" with two actions whose phrase is "rules". Today both cover 0..5. I want the second action to claim the next free occurrence, which is 10..15. Every action should therefore claim one range: the first occurrence that does not overlap any range claimed by an earlier action. Earlier actions keep priority, which matches the array order callers already pass. When nothing is claimed yet, the first free occurrence is the indexOf result, so single-link and distinct-phrase sentences are unaffected.

When a phrase cannot be placed by either search, the right outcome is to leave it as plain text and log a warning with android.util.Log. The class already uses Log for the same kind of soft failure in openUrlSimple. The sentence is still shown and the other links still work. Throwing would take down the whole screen for a cosmetic mismatch. An empty phrase is skipped the same way, because a zero-length link has nothing to tap. A null phrase is also skipped, but resources do not normally return null, so this is only defensive within the new builder.

The deprecated navigation variant has its own tap-time crashes. It indexes idActions with the same index as stringSubstringId. If idActions is shorter, the tap throws ArrayIndexOutOfBoundsException long after setup. The same happens with a non-empty bundles list that has fewer entries than phrases, which throws IndexOutOfBoundsException from bundles.get. For bundles, the fix is to navigate without arguments when no bundle exists for the index. That is what an empty list already does, so the rule is simply extended to missing entries. For destinations, a phrase without one has nowhere to go. The safe choice is to link only the pairs present in both arrays, so the builder receives Math.min of the two lengths.

The two public methods currently duplicate the span-building loop nearly line for line. Both put the BackitLinkSpan and ClickableSpan pair on the same bounds and turn the underline off in updateDrawState. If I added the fallback search and the overlap tracking to each copy, they could drift apart. Instead I build one private builder. It takes the sentence, the resolved phrase strings and a small private handler interface that receives the tapped widget and the phrase index. Each public method resolves its strings the way it does today, through the resource manager or the activity, and passes a handler. The handler either runs the action or hides the keyboard and navigates. Setting the text and the LinkMovementMethod stays in the public methods, as now.

I considered returning a status or exposing the builder publicly. No caller needs either. The two public signatures must stay as they are, because the sign-up password screen and the profile screen call them with these exact parameters. The interface and helpers therefore stay private, and the public contract does not change. setClickableSubstringAndLoadFragment keeps its @Deprecated annotation.

For the search I walk start positions and call String.regionMatches with the ignoreCase flag. This compares character by character with case folding and works for Cyrillic text as well as Latin. It also avoids lower-casing the sentence, which can change string lengths in some locales and shift the indices. A tiny overlap test checks each candidate against the claimed ranges. Two ranges overlap when start < other end and other start < end, so ranges that only touch are allowed. The lists involved are a handful of phrases, so the quadratic search does not matter.

The anonymous ClickableSpan still needs an effectively final copy of the loop index, so the builder keeps that pattern. The copy now identifies the phrase position in the handler call, not in an actions array captured directly. Because of the skipping, the index passed to the handler is the position in the original phrase array, not a count of successful links. A skipped phrase therefore never shifts the actions or destinations of the phrases after it.

Several comments have to change. The doc of setClickableSubstring says a missing substring throws and that only the first occurrence is linked, and both statements become false. The doc of the navigation variant says a non-empty bundles list must hold an entry at each index, which is also no longer required. The class header should mention that the two helpers share one builder that skips phrases it cannot place. The comment about the findNavController lookup stays true and stays. Failures from Navigation itself are not part of this task.

Callers will notice three changes. Sentences whose phrase differs only in case now show a link, and sentences that lack the phrase show it as plain text, instead of crashing. A repeated phrase now links a second occurrence, or nothing, instead of stacking on the first. The navigation variant no longer throws on short destination or bundle arrays. Everything else stays as it is: the span types, the missing underline, the movement method and the resolution of strings.

Tests should pin down the following. An exact match keeps the same range it has today. "terms" against "…the Terms…" links 13..18. A phrase absent from the sentence leaves text equal to the sentence with no ClickableSpan, and no exception is thrown. Two identical phrases in "rules and rules" get 0..5 and 10..15. A third identical phrase in that sentence is skipped. A later phrase overlapping an earlier claimed one moves to a free occurrence or is skipped. Tapping the second link invokes the action at index 1, even when the phrase at index 0 was skipped.

The navigation variant needs tests for bundleAt. It returns null for an empty list and for an index at or past the size. Otherwise it returns the stored bundle, and a null entry stays null. There should also be a test that only Math.min of the two array lengths gets linked.

@@ -5,7 +5,8 @@
  * the store page or system settings. setLoadLinkWithHTML and removeUnderlines give every link span
  * the static uriListener, which hands taps to ShowUriController. openPlayMarket goes through
  * isSuccessTryToStartIntent, which depends on createChooserExcludingPackage and counts its null
- * result as failure.
+ * result as failure. setClickableSubstring and setClickableSubstringAndLoadFragment share one span
+ * builder that leaves a substring it cannot place as plain text instead of throwing.
  */
 package bz.epn.cashback.epncashback.core.utils;
 
@@ -63,6 +64,8 @@
 
 
 public class Utils {
+    private static final String CLICKABLE_SUBSTRING_TAG = "ClickableSubstring";
+
     /**
      * Returns the package manager's versionName for this package, or an empty string if the
      * package lookup throws NameNotFoundException.
@@ -172,25 +175,106 @@
 
     /**
      * Sets target's text to the resource string, with each action's substring made clickable.
-     * indexOf links only the first occurrence, and every substring must appear in the text: a
-     * missing one gives start -1, and setSpan then throws.
+     * Every action claims one range: the first occurrence of its substring that does not overlap a
+     * range claimed by an earlier action, matched exactly first and then ignoring case. A substring
+     * that is empty or cannot be placed is skipped with a warning and stays plain text, so a
+     * translation that words or capitalises the link differently does not break the screen.
      */
     public static void setClickableSubstring(IResourceManager resourceManager, int stringId, TextView target, ClickableSubstringAction[] actions) {
         String s = resourceManager.getString(stringId);
-        SpannableString ss = new SpannableString(s);
+        String[] substrings = new String[actions.length];
         for (int i = 0; i < actions.length; ++i) {
+            substrings[i] = resourceManager.getString(actions[i].getIdOfSubstrings());
+        }
+        SpannableString ss = buildClickableSubstrings(s, substrings, new SubstringClickHandler() {
+            @Override
+            public void onClick(View widget, int index) {
+                actions[index].run();
+            }
+        });
+        target.setText(ss);
+        // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpans; without
+        // it the clicks are ignored.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Works like setClickableSubstring, but a tap hides the keyboard and navigates the
+     * nav_host_fragment controller to idActions[i]. stringSubstringId and idActions are indexed
+     * together, and only the pairs present in both arrays are linked. The bundle at the same index
+     * is passed when bundles holds one; otherwise navigation happens without arguments.
+     */
+    @Deprecated
+    public static void setClickableSubstringAndLoadFragment(Activity activity, int stringId, int[] stringSubstringId, TextView target, int[] idActions, List<Bundle> bundles) {
+        String s = activity.getString(stringId);
+        // A substring without a destination has nowhere to navigate, so it is not linked at all.
+        int count = Math.min(stringSubstringId.length, idActions.length);
+        String[] substrings = new String[count];
+        for (int i = 0; i < count; ++i) {
+            substrings[i] = activity.getString(stringSubstringId[i]);
+        }
+        SpannableString ss = buildClickableSubstrings(s, substrings, new SubstringClickHandler() {
+            @Override
+            public void onClick(View widget, int index) {
+                hideKeyboard(activity);
+                int navHostFragment = R.id.nav_host_fragment;
+                // Throws when the id is no view of the activity or the view has no NavController.
+                NavController navController = Navigation.findNavController(activity, navHostFragment);
+                navController.navigate(idActions[index],
+                        bundleAt(bundles, index),
+                        null,
+                        null);
+            }
+        });
+        target.setText(ss);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the bundle at index, or null when the list is empty or too short, so a missing entry
+     * navigates without arguments instead of throwing at tap time.
+     */
+    private static Bundle bundleAt(List<Bundle> bundles, int index) {
+        if (CollectionUtils.isEmpty(bundles) || index >= bundles.size()) {
+            return null;
+        }
+        return bundles.get(index);
+    }
+
+    /**
+     * Links each substring in text to handler, which receives the substring's position in the
+     * array. Substrings are placed in array order, so earlier ones win a contested range.
+     */
+    private static SpannableString buildClickableSubstrings(String text, String[] substrings, SubstringClickHandler handler) {
+        SpannableString ss = new SpannableString(text);
+        // Start and end of every range already linked, so later substrings look past them.
+        List<int[]> claimed = new ArrayList<>(substrings.length);
+        for (int i = 0; i < substrings.length; ++i) {
             // Copies the loop index into an effectively final local so the anonymous span can
             // capture it.
-            int finalI = i;
-            String substring = resourceManager.getString(actions[i].getIdOfSubstrings());
-            int start = s.indexOf(substring);
-            ss.setSpan(new BackitLinkSpan(), start, start + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int index = i;
+            String substring = substrings[i];
+            if (substring == null || substring.isEmpty()) {
+                Log.w(CLICKABLE_SUBSTRING_TAG, "Empty substring at index " + i + " is not linked");
+                continue;
+            }
+            int start = findFreeOccurrence(text, substring, claimed, false);
+            if (start < 0) {
+                start = findFreeOccurrence(text, substring, claimed, true);
+            }
+            if (start < 0) {
+                Log.w(CLICKABLE_SUBSTRING_TAG, "Substring \"" + substring + "\" not found in \"" + text + "\"");
+                continue;
+            }
+            int end = start + substring.length();
+            claimed.add(new int[]{start, end});
+            ss.setSpan(new BackitLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // BackitLinkSpan styles the range while this ClickableSpan handles taps; the underline
             // is switched off after the default drawing state is applied.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    actions[finalI].run();
+                    handler.onClick(widget, index);
                 }
 
                 @Override
@@ -198,60 +282,38 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, start, start + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        target.setText(ss);
-        // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpans; without
-        // it the clicks are ignored.
-        target.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Works like setClickableSubstring, but a tap hides the keyboard and navigates the
-     * nav_host_fragment controller to idActions[i]. stringSubstringId and idActions are indexed
-     * together, and a non-empty bundles list must hold an entry at each index.
-     */
-    @Deprecated
-    public static void setClickableSubstringAndLoadFragment(Activity activity, int stringId, int[] stringSubstringId, TextView target, int[] idActions, List<Bundle> bundles) {
-        String s = activity.getString(stringId);
-        SpannableString ss = new SpannableString(s);
-        for (int i = 0; i < stringSubstringId.length; ++i) {
-            int finalI = i;
-            String substring = activity.getString(stringSubstringId[i]);
-            int start = s.indexOf(substring);
-            ss.setSpan(new BackitLinkSpan(), start, start + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    hideKeyboard(activity);
-                    int navHostFragment = R.id.nav_host_fragment;
-                    // Throws when the id is no view of the activity or the view has no NavController.
-                    NavController navController = Navigation.findNavController(activity, navHostFragment);
-
-                    // An empty bundles list navigates without arguments; otherwise the bundle at
-                    // the same index as the tapped substring is passed.
-                    if (CollectionUtils.isEmpty(bundles)) {
-                        navController.navigate(idActions[finalI],
-                                null,
-                                null,
-                                null);
-                    } else {
-                        navController.navigate(idActions[finalI],
-                                bundles.get(finalI),
-                                null,
-                                null);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        target.setText(ss);
-        target.setMovementMethod(LinkMovementMethod.getInstance());
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the first start of substring in text whose range overlaps no claimed range, or -1.
+     * regionMatches folds case per character, so indices stay those of the original text.
+     */
+    private static int findFreeOccurrence(String text, String substring, List<int[]> claimed, boolean ignoreCase) {
+        int length = substring.length();
+        for (int start = 0; start + length <= text.length(); ++start) {
+            if (!text.regionMatches(ignoreCase, start, substring, 0, length)) {
+                continue;
+            }
+            if (!overlapsClaimed(start, start + length, claimed)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranges that only touch, such as 0..5 and 5..9, do not overlap.
+     */
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -589,4 +651,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Receives a tap on a linked substring, with the substring's position in the array given to
+     * buildClickableSubstrings.
+     */
+    private interface SubstringClickHandler {
+        void onClick(View widget, int index);
+    }
 }
